When loading or showing an IronSource interstitial fails with an exception, the log line names neither the ad id nor the instance id involved, so the failing placement cannot be traced. A failed show also leaves the adapter reporting ready, so the same broken ad keeps being offered. Failure logs should name the ids, and an ad whose show call throws should stop counting as ready.

Today `loadAd` parses the instance id from `adData.adId` inside the try block and then calls `IronSource.loadISDemandOnlyInterstitial`, with instance "0" when the parsed id is empty. If anything in that block throws, the catch clears `loading` and logs only "IronSource interstitial loadAd error". `show` works the same way and logs only "Ironsrc interstitial show error". The instance id is local to the try block, so the catch cannot report it. The fallback message also says the instance id "is null", but `TextUtils.isEmpty` also takes that branch for an empty string. The message does not say which ad id produced it.

I plan to declare `adId` and `instanceId` before the try block in both methods and assign them inside it. Each catch can then log them. I also fold the empty-id fallback into a single reassignment of `instanceId` to "0". That way one SDK call serves both branches, and the logged id is the one actually passed to IronSource. A helper that formats the ids would be one more name for two log lines, so I keep it inline. In `show`, the fallback message now comes before the show call rather than after it. If the call throws, the log then already explains why instance "0" was used.

The bigger gap is in `show`. The comment on `isReady` says `ready` goes false on show failure. That happens through the SDK listener callback, which only fires if the show request reached the SDK. If `showISDemandOnlyInterstitial` or the id parsing throws, no callback arrives and `ready` stays true. The caller then sees `isReady()` return true and calls `show` again on the same dead ad. Setting `ready = false` in that catch treats the throw as a show failure, which matches what the listener does for a reported failure. I also widen the `isReady` comment so it still holds. I leave `loading` alone in `show`, because show has never touched it.

Edge cases: if `adData` itself is null, the NPE happens before either local is assigned. The catch then logs "adId: null, instanceId: null" instead of failing a second time, since it does not dereference `adData`. If parsing throws, `adId` is set but `instanceId` is still null, and the log shows exactly that. The `adsListener.onAdStartLoad` call stays after the load request, so it is still skipped when the request throws.

As an example, take an ad id whose parsed instance id is "5", where the load call throws. Today the log reads "IronSource interstitial loadAd error". With the change it reads "IronSource interstitial loadAd error, adId: " followed by the ad id, then ", instanceId: 5". If `show` throws for that ad after it became ready, today `isReady()` still returns true; afterwards it returns false. A test should mock the IronSource show call to throw and assert that `isReady()` is false afterwards. It should also check that `loading` is false after a throwing load.

@@ -15,50 +15,56 @@
 	
     @Override
 	public void loadAd() {
+    	String adId = null;
+    	String instanceId = null;
     	try {
             // Setup is retried on every load while the flag is false, for example after an empty
             // app key or a failed init.
             if(!IronSourceSDK.ironSourceInitialized) {
                 IronSourceSDK.initAd();
             }
-            String instanceId = IronSourceSDK.parseInstanceId(adData.adId);
+            adId = adData.adId;
+            instanceId = IronSourceSDK.parseInstanceId(adId);
             if (DLog.isDebug()) DLog.d("NGAds_Ironsrc_interstitial_loadAd_instanceId: " + instanceId);
-            if(!TextUtils.isEmpty(instanceId)) {
-                IronSource.loadISDemandOnlyInterstitial(instanceId);
-            } else {
-                if (DLog.isDebug()) DLog.e("IronSource Interstitial loadAd: instanceId is null, will use default instanceId 0");
-                IronSource.loadISDemandOnlyInterstitial("0");
+            if(TextUtils.isEmpty(instanceId)) {
+                if (DLog.isDebug()) DLog.e("IronSource Interstitial loadAd: instanceId is empty for adId " + adId + ", will use default instanceId 0");
+                instanceId = "0";
             }
+            IronSource.loadISDemandOnlyInterstitial(instanceId);
             // The start-of-load event is reported only after the load request is issued; if that
             // call throws, the event is skipped and the catch clears loading.
             adsListener.onAdStartLoad(adData);
         }catch (Exception e){
             loading = false;
-            DLog.e("IronSource interstitial loadAd error", e);
+            DLog.e("IronSource interstitial loadAd error, adId: " + adId + ", instanceId: " + instanceId, e);
         }
 	}
 
     @Override
     public boolean isReady() {
-        // Becomes true in onInterstitialAdReady and false on load failure, on open or on show
-        // failure.
+        // Becomes true in onInterstitialAdReady and false on load failure, on open, on show
+        // failure, or when the show call itself throws.
         return ready;
     }
 
     @Override
     public void show(String page) {
+        String adId = null;
+        String instanceId = null;
         try {
             adData.page = page;
-            String instanceId = IronSourceSDK.parseInstanceId(adData.adId);
+            adId = adData.adId;
+            instanceId = IronSourceSDK.parseInstanceId(adId);
             if (DLog.isDebug()) DLog.d("NGAds_Ironsrc_interstitial_show_instanceId: " + instanceId);
-            if(!TextUtils.isEmpty(instanceId)) {
-                IronSource.showISDemandOnlyInterstitial(instanceId);
-            } else {
-                IronSource.showISDemandOnlyInterstitial("0");
-                if (DLog.isDebug()) DLog.e("NGAds_Ironsrc_interstitial show: instanceId is null, will use default instanceId 0");
+            if(TextUtils.isEmpty(instanceId)) {
+                if (DLog.isDebug()) DLog.e("NGAds_Ironsrc_interstitial show: instanceId is empty for adId " + adId + ", will use default instanceId 0");
+                instanceId = "0";
             }
+            IronSource.showISDemandOnlyInterstitial(instanceId);
         }catch (Exception e){
-            DLog.e("Ironsrc interstitial show error", e);
+            // No show-failed callback arrives when the call throws, so stop reporting this ad as ready.
+            ready = false;
+            DLog.e("Ironsrc interstitial show error, adId: " + adId + ", instanceId: " + instanceId, e);
         }
     }
 
